The job temperature summary report can only be opened blank. Anyone who is not a single-company user always lands on the filter dialog, and a single-company user's first load is never narrowed to a job, branch or temperature port. Another screen that already knows which job it is about therefore cannot send the user straight to the matching rows. Allow the report to be opened with a company, branch, job and temperature-port selection already chosen, loading that data at once without the dialog. Opening it without a selection must behave as it does today.

Today the start of this report has two outcomes, both decided in initViews. If Utility.isSingleCompanyUser() is true, it calls getApiDataFromServer() immediately. Otherwise it shows mFilterDialog and waits. Nothing else is consulted, so whoever opens the fragment has no say in what it loads. The comment above the four filter strings confirms the other half: they stay empty until onFilterApply runs, so even the user who skips the dialog starts with an unfiltered request.

That is fine for opening the report from a menu, but awkward when the caller already has a job in hand. The user has to pick again, in the dialog, something the previous screen knew. The need is for a way to hand the four strings over at creation, and for the start logic to treat them as a filter that has already been answered.

I want the selection to travel in the fragment's arguments, filled by a newInstance factory in the companion object. Constructor parameters look shorter, but the platform recreates fragments through the empty constructor, so the values would be lost or the recreation would fail. ReportActivity also builds this report with JobTemperatureSummary() for screen "3699", and that call has to keep compiling and behaving the same. Public setters on the strings would be worse still, because a caller could set them too late, after the first request has gone out. The factory takes all four values as required strings, so I don't have to invent a meaning for a missing one. A caller passes the same kind of value the filter would deliver.

The arguments are copied into scompanyIds, sbranchIds, sJobIds and sTemperaturePort in onCreate, not in initViews. The view can be built more than once for the same fragment instance, and initViews probably runs each time. If the copy happened there, a filter the user had since applied would be overwritten by the original selection. onCreate runs once per instance, so the later choice survives a rebuilt view. Each read uses the field's present value as the default, so a bundle that lacks these keys leaves the strings untouched. If the system recreates the whole fragment, the arguments come back and the report returns to the selection it was opened with, which is a sensible fallback.

The start condition then becomes single-company user or preset present. I test presence with containsKey on the company key and not by looking at the contents of the string, because the factory always writes that key and the file should not have to decide which contents count as a real selection. Take a multi-company user and a caller that knows company "12", branch "3", job "77" and port "1". At present there is no way to pass these, and the dialog appears. With the factory, the strings hold those values before initViews runs, hasPresetFilter is true, and getApiDataFromServer() is called directly. For the same user and a plain JobTemperatureSummary(), arguments is null, hasPresetFilter is false, and the dialog is shown as now.

A single-company user gains something too. That branch already fetches at once, so with a preset of job "77" the only difference is that the stored strings are filled before the fetch instead of being empty.

One limit remains. The dialog is not told about the preset, so if the user opens it later it probably starts from its own default selection. Passing the values in would mean changing the dialog itself, and I leave that alone. I also don't route the preset through onFilterApply, since that callback stands for a user's action in the dialog, and opening a report is not one.

The comments about the empty strings, about who skips the filter step, and the opening description all become untrue, so they need rewording. A test should pin down three cases: a multi-company user with a preset gets a request with those four values and no dialog, the same user without one gets the dialog and no request, and a filter applied afterwards is still in force when the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows the job temperature summary report as a table or as cards, both built from
- * JobTemperatureSummaryItem rows. On start, a single-company user gets data fetched at once, while
- * other users first see the filter dialog. Applying the filter stores the selected company,
+ * JobTemperatureSummaryItem rows. On start, data is fetched at once for a single-company user or
+ * when the report was opened with a preset filter, while other users first see the filter dialog.
+ * Applying the filter stores the selected company,
  * branch, job and temperature-port strings, then refetches with them and the inherited
  * calFrom/calTo range. Tapping a row opens the detail activity with the item attached, and image
  * or preview taps turn the row's documents into a list for the gallery bottom sheet.
@@ -9,6 +10,7 @@
 package welratec.trakzee.reports.jobtemperaturesummary
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -31,8 +33,32 @@
     JobTemperatureSummaryCardAdapter.OnPreviewClickListener
 {
 
-    // These four filter strings stay empty until onFilterApply runs, so a single-company user's
-    // first fetch sends "" for jobs, companies, branches and temperature port.
+    companion object {
+        private const val ARG_COMPANY_IDS = "argCompanyIds"
+        private const val ARG_BRANCH_IDS = "argBranchIds"
+        private const val ARG_JOB_IDS = "argJobIds"
+        private const val ARG_TEMPERATURE_PORT = "argTemperaturePort"
+
+        // Opens the report with a filter already chosen, so data loads without the filter dialog.
+        // The values have the same form as the ones onFilterApply receives.
+        fun newInstance(
+            companyIds: String,
+            branchIds: String,
+            jobIds: String,
+            temperaturePort: String
+        ): JobTemperatureSummary = JobTemperatureSummary().apply {
+            arguments = Bundle().apply {
+                putString(ARG_COMPANY_IDS, companyIds)
+                putString(ARG_BRANCH_IDS, branchIds)
+                putString(ARG_JOB_IDS, jobIds)
+                putString(ARG_TEMPERATURE_PORT, temperaturePort)
+            }
+        }
+    }
+
+    // Without a preset filter these four strings stay empty until onFilterApply runs, so a
+    // single-company user's first fetch then sends "" for jobs, companies, branches and
+    // temperature port. A preset filter fills them in onCreate.
     private var sJobIds: String = ""
     private var scompanyIds: String = ""
     private var sbranchIds: String = ""
@@ -43,10 +69,24 @@
         this
     )
 
+    private val hasPresetFilter: Boolean
+        get() = arguments?.containsKey(ARG_COMPANY_IDS) == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, so a rebuilt view keeps a filter applied later.
+        arguments?.let {
+            scompanyIds = it.getString(ARG_COMPANY_IDS, scompanyIds)
+            sbranchIds = it.getString(ARG_BRANCH_IDS, sbranchIds)
+            sJobIds = it.getString(ARG_JOB_IDS, sJobIds)
+            sTemperaturePort = it.getString(ARG_TEMPERATURE_PORT, sTemperaturePort)
+        }
+    }
+
     override fun initViews() {
-        // Only single-company users skip the filter step; every other user gets no data until a
-        // filter is applied.
-        if (Utility.isSingleCompanyUser()) {
+        // Single-company users and reports opened with a preset filter skip the filter step;
+        // everyone else gets no data until a filter is applied.
+        if (Utility.isSingleCompanyUser() || hasPresetFilter) {
             getApiDataFromServer()
         } else {
             mFilterDialog?.show()
